The AI paper screen's lazy-list filler repeats itself. The style row and the engine row each spell out the same eight-step recipe: check the receiver, take the list's size, build the content-type mapper, wrap the cell and hand everything to the row. The copies differ only in which list, which config instance and which two variant numbers they use. On top of that, the entry point switches on the branch only to make the same call in every case. Any future change to how a row is filled has to be made twice and kept in sync by hand. Each row should be described once, and only its differences should be stated. Behaviour must stay exactly as it is.

Today the class does its work in two steps. `invoke` takes the untyped argument, casts it to `LazyListScope` and forwards it to `renderLazyList`, which switches on `branch`. Branch 0 fills a lazy row from `state.styles`, branch 1 fills one from `state.engines`, and every other branch fills the screen's column. Both the content pieces and the screen rely on this: the content pieces build rows with branches 0 and 1, and the screen builds its column with branch 2.

The first piece of duplication is in `invoke` itself. It has a three-way switch on `branch` whose three arms are identical: cast, call `renderLazyList`, return the Unit value. The switch decides nothing, because `renderLazyList` makes the real decision. A reader who meets it first naturally looks for the difference between the arms and finds none. The Javadoc even has to admit that "every branch forwards" to the same method.

The second piece is larger and matters more. Cases 0 and 1 of `renderLazyList` are two copies of one recipe, step for step:
- check the receiver with `uh.c_2.p(scope, "$this$LazyRow")`
- read the list off the state
- pick a `SnackbarTextConfig`
- take `size()`
- build a `ListItemMapper` over that list
- wrap a `PaperListItems` cell in `u8.a_2.G` under the key -632812321
- call `scope.items(size, null, mapper, content)`

Only four values change between the copies: the list (styles or engines), the config (`SINGLE_INSTANCE` or `NULL_INSTANCE`), the mapper variant (1 or 2) and the cell variant (0 or 1). The explanatory comment about `items` and why the count must come from the same list exists only in case 0. Case 1 gets by with "uses the same layout", so the reasoning behind the row is already kept in just one of the two copies.

My plan is to pull the recipe into one private method on this class. It takes the scope, the list, the config, the mapper variant and the cell variant. It performs the receiver check first, then the size, mapper, content and `items` call in the same order as now. Because the method takes a single list parameter and uses it for the count, the mapper and the cell, the invariant that the long comment describes becomes structural: a row can no longer be given one list's size and another list's cells. That was possible before with a slip in one copy. The state and fragment passed to `PaperListItems` come from `this.uiState` and `this.fragment`, the same fields the cases copy into locals today, so the cells see the same state snapshot as before. Each case shrinks to one call plus a short comment naming what is specific to it. The `items` comment and the empty-list remark move into the helper, where they now cover both rows.

I considered collapsing further, for example indexing a small table by `branch` to pick list and config. I rejected it because the two rows are genuinely named things on the state, and a table would hide which field each branch reads. Two explicit one-line calls read better and keep `styles` and `engines` visible at the point where the branch is chosen.

I also looked at the column branch. Four of its items repeat `y_2.a(scope, u8.a_2.G(key, new CreateAIPapersContent(state, fragment, n), true))`. The fifth uses the constructor with fragment and state in the other order, and each item carries its own composable key. A helper there would save little and would still leave that odd item inline. The column branch is also where the missing `q.h_2` item is noted, and I prefer not to touch that area in a change meant only to remove the row duplication. So the column stays as it is.

For `invoke`, I keep reading `cj.y_2.a` into `unit` first, as today, then cast, call `renderLazyList` once and return `unit`. The Javadoc needs mending: it should now say that the branch is chosen inside `renderLazyList`, not that each branch forwards.

Evaluation order barely moves. In the rows, the list field is now read in the case before the helper runs the receiver check, instead of after it. That is a plain field read with no side effect. A null scope still throws from `uh.c_2.p` before anything is added to the scope, and the mapper, content wrapper and `items` call happen in the original order with the original arguments.

Here are two concrete examples. With three entries in `styles`, branch 0 today calls `scope.items(3, null, new ListItemMapper(SINGLE_INSTANCE, styles, 1), G(-632812321, PaperListItems(styles, state, fragment, 0), true))`. After the refactor the helper receives styles, `SINGLE_INSTANCE`, 1 and 0 and makes exactly that call. With an empty `engines` list, branch 1 today calls `items(0, null, ListItemMapper(NULL_INSTANCE, engines, 2), …)` and the row stays empty. The helper produces the same zero-count call with mapper variant 2 and cell variant 1.

Nothing outside the class changes. The constructor signature, the public `branch`, `uiState` and `fragment` fields, the `invoke` contract and `renderLazyList` all keep their shapes. The three construction sites, branches 0 and 1 from the content pieces and branch 2 from the screen, compile and behave as now. The new method is private, so callers cannot come to depend on it.

A test worth pinning this down would use a recording `LazyListScope` and run branches 0 and 1 over non-empty and empty lists. It would assert the count passed to `items`, that the key argument is null, and that the mapper and cell are built over the same list with variants 1/0 for styles and 2/1 for engines. A null-scope case would confirm that the receiver check still fires before any item is added.

@@ -23,56 +23,29 @@
     public final CreateAIPapersFragment fragment;
 
     /**
-     * Casts the argument to LazyListScope; every branch forwards to renderLazyList and returns
-     * Unit.
+     * Casts the argument to LazyListScope, forwards it to renderLazyList (which picks the branch)
+     * and returns Unit.
      */
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = cj.y_2.a;
-        switch (this.branch) {
-            case 0:
-                this.renderLazyList((androidx.compose.foundation.lazy.LazyListScope) object);
-                return unit;
-            case 1:
-                this.renderLazyList((androidx.compose.foundation.lazy.LazyListScope) object);
-                return unit;
-            default:
-                this.renderLazyList((androidx.compose.foundation.lazy.LazyListScope) object);
-                return unit;
-        }
+        this.renderLazyList((androidx.compose.foundation.lazy.LazyListScope) object);
+        return unit;
     }
 
     public final void renderLazyList(androidx.compose.foundation.lazy.LazyListScope scope) {
         CreateAIPapersFragment createAIPapersFragment = this.fragment;
         CreateAiPaperState createAiPaperState = this.uiState;
         switch (this.branch) {
-            case 0: {
-                uh.c_2.p(scope, "$this$LazyRow");
-                List styles = createAiPaperState.styles;
-                SnackbarTextConfig snackbarTextConfig = SnackbarTextConfig.SINGLE_INSTANCE;
-                // An empty styles list gives size 0, and the row gets no items.
-                int size = styles.size();
-                ListItemMapper listItemMapper = new ListItemMapper(snackbarTextConfig, styles, 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = u8.a_2.G(-632812321, new PaperListItems(styles, createAiPaperState, createAIPapersFragment, 0), true);
-                // LazyListScope.items takes a count, key, content type and item content. A null
-                // key identifies items by position, and the ListItemMapper over the same list
-                // supplies content types. The cell indexes the same list, so the count has to be
-                // that list's size.
-                scope.items(size, null, listItemMapper, (kotlin.jvm.functions.Function4) content);
+            case 0:
+                // The style row pairs the single SnackbarTextConfig instance with mapper variant 1.
+                this.renderItemRow(scope, createAiPaperState.styles, SnackbarTextConfig.SINGLE_INSTANCE, 1, 0);
                 return;
-            }
-            case 1: {
-                uh.c_2.p(scope, "$this$LazyRow");
-                List engines = createAiPaperState.engines;
+            case 1:
                 // The engine row uses the same layout, with the other SnackbarTextConfig instance
                 // and mapper variant 2.
-                SnackbarTextConfig snackbarTextConfig = SnackbarTextConfig.NULL_INSTANCE;
-                int size = engines.size();
-                ListItemMapper listItemMapper = new ListItemMapper(snackbarTextConfig, engines, 2);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = u8.a_2.G(-632812321, new PaperListItems(engines, createAiPaperState, createAIPapersFragment, 1), true);
-                scope.items(size, null, listItemMapper, (kotlin.jvm.functions.Function4) content);
+                this.renderItemRow(scope, createAiPaperState.engines, SnackbarTextConfig.NULL_INSTANCE, 2, 1);
                 return;
-            }
             default:
                 uh.c_2.p(scope, "$this$LazyColumn");
                 // Calls are made in column order: prompt row, style header, style row, engine
@@ -89,6 +62,23 @@
         }
     }
 
+    /**
+     * Fills one lazy row with a PaperListItems cell per entry of items. The count, the content
+     * types and the cells all come from the same list, so they cannot disagree.
+     */
+    private void renderItemRow(androidx.compose.foundation.lazy.LazyListScope scope, List items, SnackbarTextConfig snackbarTextConfig, int mapperVariant, int cellVariant) {
+        uh.c_2.p(scope, "$this$LazyRow");
+        // An empty list gives size 0, and the row gets no items.
+        int size = items.size();
+        ListItemMapper listItemMapper = new ListItemMapper(snackbarTextConfig, items, mapperVariant);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = u8.a_2.G(-632812321, new PaperListItems(items, this.uiState, this.fragment, cellVariant), true);
+        // LazyListScope.items takes a count, key, content type and item content. A null
+        // key identifies items by position, and the ListItemMapper over the same list
+        // supplies content types. The cell indexes the same list, so the count has to be
+        // that list's size.
+        scope.items(size, null, listItemMapper, (kotlin.jvm.functions.Function4) content);
+    }
+
     public CreateAIPapersLazyList(CreateAiPaperState createAiPaperState, CreateAIPapersFragment createAIPapersFragment, int n) {
         super(1);
         this.branch = n;
